The outlier step in the eNB position estimate drops at most one cell per run. When two or more cells carry stale or wrong positions, for example old journal fixes far from the site, only the farthest is removed. The others keep pulling the weighted mean and inflating the mean distance, which skews the site search and the rho value. The step should keep dropping the farthest cell while it is still clearly out of line, within a sensible limit. The number of cells dropped should be available after the run.

Today pruneOutlier does a single pass over the positioned cells. It sums their distances to the weighted mean into meanDistance, starting from 0.1, and notes the farthest cell. It turns that into outlierRatio, the farthest distance over the mean distance of the rest. The ratio is forced to 2.59 when the farthest cell lies within 500 m or fewer than three cells are retained, then rounded to two decimals. If it is above 2.6, the farthest cell's position is zeroed, computeMeanPosition runs again, meanDistance is recomputed over the remaining cells and retainedCellCount drops by one. The method then returns with no second look. The comment even says so: only this one cell is dropped in a run, and both header comments describe the step the same way.

That cap is the weakness. A journal query returns up to 15 cells and the MLS merge can append more, so an eNB can easily have several cells with bad positions. With one bad cell the single pass works well. With two, the first drop only removes the worst of them. The second stays in computeMeanPosition with its 2 or 4 copies and pulls meanLatitude and meanLongitude toward itself. It also adds its large distance to meanDistance, and runSearch divides secondDistance by that to get rhoValue, so rho comes out too low as well as the search centre being off.

The fix I want is to repeat the same test after each drop. Recompute the spread around the new mean, and drop again while the ratio still exceeds 2.6. The natural shape is a loop around the existing pass, with the drop at the end of the body and the exit placed between the measurement and the drop. I prefer this to a variant the code half suggests: dropping every cell whose distance is more than 2.6 times the mean of the others, all in one pass against the first mean. That variant judges every cell against a mean that the worst outlier has already dragged. Good cells on the far side of the site from the outlier could be thrown out with it. Dropping one at a time and re-centring after each drop avoids that. It also keeps the existing single-drop case behaving exactly as it does now.

A loop needs a bound. The existing guard already stops it when fewer than three positioned cells remain, because the ratio is then forced to 2.59. That alone would still let a widely scattered set be eaten down to two cells. I cap the drops at one cell in three of those positioned when pruning starts, with a floor of one: Math.max(1, retainedCellCount / 3). With three cells that allows one drop, the same as today, and with six it allows two. With fifteen it allows five. The base is retainedCellCount at entry, which by the existing comment equals the number of positioned cells, since countCells runs just before and nothing zeroes a latitude in between.

The guard on fewer than three cells currently reads retainedCellCount. Inside a loop it has to read the count from the current pass, so I switch it to activeCellCount. On the first pass the two are equal, so nothing changes there. On later passes only the per-pass count is correct. The division comment also needs restating. On the first pass at least one cell is positioned because run() only calls this with a non-zero mean. A drop only happens with at least three active cells, so at least two remain for the next pass and the division stays by a positive count. The 0.1 offset still keeps the rest-of-cells denominator above zero whenever there are three or more cells.

How meanDistance ends up matters for runSearch. Today, after a drop, it is (0.1 plus the sum of the remaining distances) divided by retainedCellCount minus one. In the loop, each exit happens after a fresh measurement pass, where meanDistance is the total, 0.1 included, over activeCellCount. After one drop that is the same number as today, because the active count is the old retained count minus one. So meanDistance is always measured on the cells left after the last drop. That holds whether the loop stops because the ratio fell under the cut or because the cap was reached. I add a sentence saying so to the meanDistance comment. retainedCellCount keeps dropping by one per removed cell, so the existing "retenus" log line and the public field stay truthful.

outlierRatio is public, and I have to decide what it reports. If I let the last pass overwrite it, a run that dropped one cell would now report the low ratio of the cleaned set rather than the ratio that triggered the drop, which is a visible change for no reason. So each pass works on a local ratio, and outlierRatio takes the first pass's value only, the one measured over all positioned cells. For runs with no drop or one drop, outlierRatio is exactly what it is today.

Callers may want to know how many cells were discarded. retainedCellCount alone does not tell them, since it mixes unplaced and pruned cells. I add a public prunedCellCount, reset to 0 at the start of pruneOutlier and bumped per drop. It stays 0 when the search is not reached, which fits the comment on the other result fields. The caller that builds a FusionSearcher reads statusMessage and mlsFound and sets sectorId and isHybrid; none of that is touched, so it keeps compiling and getting the same values. run() gets one extra verbose log line with the count and the initial ratio, written only when something was dropped. The existing log texts stay as they are.

The per-drop work stays the same. The "Dépassement du CID" message is logged, now with the ratio of that pass, which for the first drop is the same value as today. The signal slot is set to 1, the position is zeroed and computeMeanPosition re-centres. Zeroing the position is still what removes the cell from both the mean and the next pass, so I reword that comment to mention the next pass, not "the distances below".

As a first example, take three positioned cells at 100, 200 and 900 m from the first mean. Today the total is 1200.1, the rest average (1200.1 − 900) / 2 = 150.05, and the ratio rounds to 6.0. The 900 m cell is dropped, and meanDistance becomes the sum around the new mean plus 0.1, over two. With the loop, the same drop happens. The next pass sees two active cells, forces 2.59 and exits. maxPruned is 1 anyway, so meanDistance, retainedCellCount and outlierRatio come out identical, and prunedCellCount is 1.

As a second example, take six positioned cells at 100, 150, 200, 250, 1500 and 1800 m. The total is 4000.1 and the rest average 2200.1 / 5 = 440.02, so the ratio rounds to 4.09 and the 1800 m cell goes. Today the method stops there, and the 1500 m cell keeps distorting both the mean and meanDistance. With the loop, maxPruned is 6 / 3 = 2. Suppose the re-centred distances come out as 120, 130, 180, 220 and 1300. Then the total is 1950.1 and the rest average 650.1 / 4 = 162.53, so the ratio rounds to 8.0 and the second cell goes. The third pass measures meanDistance over the four remaining cells and exits because the cap is reached. outlierRatio reports 4.09 and prunedCellCount is 2.

A test should pin down a few cases. The three-cell case must keep today's meanDistance, retainedCellCount and outlierRatio exactly. The two-outlier case must drop both and report prunedCellCount 2 with outlierRatio from the first pass. The cap must hold: a set where every pass exceeds 2.6 stops after retainedCellCount / 3 drops. A set with two or fewer positioned cells, or with everything within 500 m, must drop nothing and leave prunedCellCount at 0.

Last, the header comment and the class comment both say at most one outlying cell is dropped. After this they would be wrong, so I reword both to say that outlying cells are dropped one at a time, up to a limit.

@@ -1,8 +1,9 @@
 /*
  * Estimates where the antenna site of one LTE eNB stands and which mapped sites lie nearest to it.
  * run() loads up to 15 journal cells into parallel lists and may merge in cells from an MLS CSV
- * file. It then counts cells, frequencies and sectors, takes a weighted mean position and drops at
- * most one outlying cell. Last, it runs AnfrSearchTask around that mean and copies the nearest
+ * file. It then counts cells, frequencies and sectors, takes a weighted mean position and drops
+ * outlying cells one at a time, up to one in three. Last, it runs AnfrSearchTask around that mean
+ * and copies the nearest
  * sites and two distance ratios into public fields. Counters and lists are never reset, so one
  * instance serves one run, with plmn, enbId, sectorId and isHybrid set beforehand.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Runnable that gathers the cells of one eNB from the journal and the MLS file, averages their
- * positions, drops one outlying cell if needed and runs AnfrSearchTask around the mean. Results land
+ * positions, drops outlying cells one at a time while they stand out, up to a limit, and runs
+ * AnfrSearchTask around the mean. Results land
  * in public fields, so read them only after run() has returned.
  */
 public class FusionSearcher implements Runnable {
@@ -49,9 +51,15 @@
 			latestTimestamp;
 	/**
 	 * Mean distance in metres from the mean position to the positioned cells, floored by a 0.1
-	 * offset; runSearch divides by it to get rhoValue.
+	 * offset; runSearch divides by it to get rhoValue. It is measured on the cells left after the
+	 * last drop.
 	 */
 	private double meanDistance;
+	/**
+	 * Number of cells pruneOutlier dropped as outliers, at most one in three of the positioned
+	 * cells; it stays 0 when the search is not reached.
+	 */
+	public int prunedCellCount;
 	/**
 	 * Nothing in this class assigns these, so the caller must set them before run().
 	 */
@@ -96,72 +104,72 @@
 		bandHelper = new OperatorConstants();
 	}
 
-	// Drops the cell farthest from the mean position when it is too far off compared to the others
+	// Drops the cells farthest from the mean position, one at a time, while the farthest one is
+	// too far off compared to the others
 	private void pruneOutlier() {
-		// Starting at 0.1 instead of 0 keeps the mean distance above zero, since runSearch divides
-		// by meanDistance.
-		meanDistance = 0.1;
-		double maxDistance = 0.0;
-		int farthestIndex = 0;
-		int activeCellCount = 0;
-
-		for (int i = 0; i < cellIds.size(); i++) {
-			// Only positioned cells take part, so a pruned or unplaced cell does not pull the
-			// distances.
-			if (cellLatitudes.get(i).floatValue() != 0.0) {
-				++activeCellCount;
-				double distance = MainActivity.distanceMeters(
-						cellLatitudes.get(i).floatValue(),
-						cellLongitudes.get(i).floatValue(), meanLatitude,
-						meanLongitude);
-				meanDistance += distance;
-				if (distance > maxDistance) {
-					maxDistance = distance;
-					farthestIndex = i;
-				}
-			}
-		}
-
-		double totalDistance = meanDistance;
-		// At least one cell is positioned here, since run() calls this only with a non-zero mean,
-		// so the division is by a positive count.
-		meanDistance = totalDistance / activeCellCount;
-		// Farthest distance over the mean distance of the rest. With distances 100, 200 and 900 m:
-		// total 1200.1, (1200.1 - 900) / 2 = 150.05, ratio about 6.
-		outlierRatio = maxDistance
-				/ ((totalDistance - maxDistance) / (activeCellCount - 1.0));
-		// 2.59 sits just under the 2.6 cut, so no cell is dropped within 500 m or with fewer than
-		// 3 cells. This also covers a single cell, where the ratio divides by zero.
-		if (maxDistance < 500.0 || retainedCellCount < 3)
-			outlierRatio = 2.59;
-		// Rounding comes before the test, so 2.604 becomes 2.6 and does not exceed the cut.
-		outlierRatio = Math.round(outlierRatio * 100.0) / 100.0;
-
-		if (outlierRatio > 2.6) {
+		prunedCellCount = 0;
+		// retainedCellCount equals the positioned cells here, since no latitude changes between
+		// countCells and this call. At most one in three is dropped, and at least one may be, so
+		// three cells still allow one drop.
+		int maxPruned = Math.max(1, retainedCellCount / 3);
+
+		while (true) {
+			// Starting at 0.1 instead of 0 keeps the mean distance above zero, since runSearch
+			// divides by meanDistance.
+			meanDistance = 0.1;
+			double maxDistance = 0.0;
+			int farthestIndex = 0;
+			int activeCellCount = 0;
+
+			for (int i = 0; i < cellIds.size(); i++) {
+				// Only positioned cells take part, so a pruned or unplaced cell does not pull the
+				// distances.
+				if (cellLatitudes.get(i).floatValue() != 0.0) {
+					++activeCellCount;
+					double distance = MainActivity.distanceMeters(
+							cellLatitudes.get(i).floatValue(),
+							cellLongitudes.get(i).floatValue(), meanLatitude,
+							meanLongitude);
+					meanDistance += distance;
+					if (distance > maxDistance) {
+						maxDistance = distance;
+						farthestIndex = i;
+					}
+				}
+			}
+
+			double totalDistance = meanDistance;
+			// At least one cell is positioned on the first pass, since run() calls this only with
+			// a non-zero mean, and a drop needs 3 cells so 2 remain; the count stays positive.
+			meanDistance = totalDistance / activeCellCount;
+			// Farthest distance over the mean distance of the rest. With distances 100, 200 and
+			// 900 m: total 1200.1, (1200.1 - 900) / 2 = 150.05, ratio about 6.
+			double ratio = maxDistance
+					/ ((totalDistance - maxDistance) / (activeCellCount - 1.0));
+			// 2.59 sits just under the 2.6 cut, so no cell is dropped within 500 m or with fewer
+			// than 3 cells. This also covers a single cell, where the ratio divides by zero.
+			if (maxDistance < 500.0 || activeCellCount < 3)
+				ratio = 2.59;
+			// Rounding comes before the test, so 2.604 becomes 2.6 and does not exceed the cut.
+			ratio = Math.round(ratio * 100.0) / 100.0;
+			// outlierRatio keeps the ratio of the first pass, measured over all positioned cells.
+			if (prunedCellCount == 0)
+				outlierRatio = ratio;
+
+			// Each exit follows a full pass, so meanDistance is measured on the cells left.
+			if (ratio <= 2.6 || prunedCellCount >= maxPruned)
+				break;
+
 			Log.i(logTag,
 					"Dépassement du CID : S" + cellIds.get(farthestIndex)
-							+ ", rapport de " + outlierRatio);
-			// Zeroing the position removes the cell from the mean and distances below, and only
-			// this one cell is dropped in a run.
+							+ ", rapport de " + ratio);
+			// Zeroing the position removes the cell from the mean and from the next pass.
 			signalStrengths.set(farthestIndex, 1);
 			cellLatitudes.set(farthestIndex, 0.0f);
 			cellLongitudes.set(farthestIndex, 0.0f);
 			computeMeanPosition();
-			meanDistance = 0.1;
-
-			for (int i = 0; i < cellIds.size(); i++) {
-				if (cellLatitudes.get(i).floatValue() != 0.0) {
-					double dist = MainActivity
-							.distanceMeters(cellLatitudes.get(i).floatValue(),
-									cellLongitudes.get(i).floatValue(),
-									meanLatitude, meanLongitude);
-					meanDistance += dist;
-				}
-			}
-			// retainedCellCount still equals the active count from the first loop, since no
-			// latitude changes between countCells and here, so minus one gives the cells left.
-			meanDistance /= (retainedCellCount - 1);
 			retainedCellCount -= 1;
+			++prunedCellCount;
 		}
 	}
 
@@ -601,6 +609,9 @@
 			Log.v(logTag, totalCellCount + " CID trouvés, " + retainedCellCount
 					+ " retenus. Fréquences: " + frequencyCount
 					+ ", Secteurs: " + maxSectorCount);
+			if (prunedCellCount > 0)
+				Log.v(logTag, prunedCellCount + " CID écartés, rapport initial de "
+						+ outlierRatio);
 			Log.i(logTag, "Done in " + (MainActivity.nowMillis() - startTime) + " ms");
 
 		} catch (NullPointerException e) {
